When kitchen flows waiting on a stall are reallocated, one dish that finds no station ends the run for that whole stall. Every later flow there stays waiting, even if its dish could be placed. A run that places nothing still saves the orders and sends the upload, fulfilment and client push messages, so devices are told of a change that never happened.

A dish without a station should hold back only itself, while the rest of the stall is still allocated. When nothing at all is allocated, the call should still succeed, but save nothing and send no messages.

The allocation loop in doBusiness walks the waiting flows stall by stall. For each first-step flow it looks up the dish and asks smartAllocationService for a station and user. When the answer is null, the loop executes a break. That break leaves the inner loop, so all remaining flows of that stall are dropped for this run, while the outer loop moves on to the next stall.

The break treats a null answer as a statement about the stall, but the question is narrower than that. smartAllocation receives the stall id and the order item, so the answer can depend on the dish. If a stall has a station for one dish and none for another, the outcome today depends on which flow comes first in the list. That is an accident of ordering, and nobody on the kitchen side could make sense of it.

Take a stall with three first-step flows for items i1, i2 and i3, where the service returns null for i1 and a station for the other two. Under the present lines the first answer is null, the break fires, and i2 and i3 are never asked about, so all three flows keep waiting. With the new loop i1 is passed over, i2 and i3 get their station and user, and only i1 stays waiting. If the list runs i2, i3, i1 instead, the present code already allocates two of the three, and the new code gives that same result in either order.

The second weakness sits after the loop. The code collects the modified flows, looks up devices for their stalls and calls saveOrdersToTemp whether or not anything was allocated; its own comment says success is reported even when no flow was. The event method then builds its three messages unconditionally. So a run that achieves nothing still writes orders and announces FULFILL_ORDER_CHANGE.

For a concrete case, take one stall with a single first-step flow whose dish gets null. Today nothing is marked as changed, yet the orders go through saveOrdersToTemp and event returns an upload, a fulfilment push and a client push. In the new version doBusiness returns CommonBizDTO.SUCCESS before the device lookup and the save, and event returns an empty list. The caller still sees success, which I keep on purpose, because finding no free station is not an error in the request.

Swapping the break for a continue is the smallest fix for the first problem, but it has a cost. A stall with nobody working there used to need one service call, and now needs one per dish. I accept that, since a dish can only be ruled out by asking about it. What I do not want is to ask twice about the same item on the same stall, because the arguments would be identical. The stall pass therefore remembers the ids of items that got no result and skips their later flows.

That memory belongs to one stall and is created afresh for each. An item may have first-step flows on two stalls, and a null on one says nothing about the other, so a set shared across the whole run would bring back a milder form of the same fault. Keeping it local to the method that handles one stall makes the scope obvious.

This is also why I pull the loop body out into private methods. One method works through a stall and returns the flows it placed; another writes a result onto the item and the flow and adds the fulfilment flow. doBusiness is then left with the decisions about the run as a whole: gather the placed flows, stop if there are none, otherwise look up devices and save. The marking steps keep their order: item flags first, then the flow's station and user fields, then addFulfillTaskFlow.

The event method has to learn that nothing was allocated, and there are a few ways to tell it. A field on the processor is out of the question, because the class is a Spring component and one instance is probably shared between concurrent requests. Asking getModifyTaskFlows again inside event is tempting, but saving might reset the change marks, and then a successful run would go silent. An empty device list is ambiguous too, since an allocated stall may simply have no device attached.

So I let the model carry the answer. When no flow is placed, doBusiness replaces the model's flows with the empty list it collected, and event returns early if the model holds no flows. When at least one flow is placed, the model's flow list is left alone. Anything else that reads that list after doBusiness would see it empty in the nothing-allocated case, so it is worth checking that the surrounding processing does not depend on it.

I keep the device lookup on getModifyTaskFlows rather than feeding it the flows I collect. The two should normally match, but addFulfillTaskFlow may touch other flows in the list, and switching the source could quietly change which devices are notified. The collected list decides only whether the run goes on to save and announce.

When only some flows are placed, the save still receives the full list of orders, as it does now. Narrowing it to the affected orders would need a reliable link from a flow to its order, and nothing in these lines offers one. An item that got no result is never flagged, because the marking happens only after the null check, so the unplaced part of an order carries no false change mark from this loop.

Nothing changes for code that holds this processor. KdsProcessorManager has it as a field, and no existing method changes its signature or visibility. What callers can notice is that more flows are allocated in mixed cases, and that there is no save and no message in the empty case. The base class presumably walks the list that event returns, so an empty list should be safer there than null, though that handling should be confirmed.

A test should pin down the mixed stall with the null answer first and then last, expecting the same flows to be allocated both times. It should check that two flows of one item on one stall lead to a single allocation request after a null, and that the same item on a second stall is still asked about. For a run with no placement it should verify success, no call to saveOrdersToTemp and an empty event list. A run with one placement should still give the three messages in their present order.

@@ -4,8 +4,10 @@
  * their ids on the request. getLockKey turns those ids into per-order locks. trans reloads the
  * orders and waiting flows into a SmartAllocationModel, and doBusiness asks SmartAllocationService
  * for a station and user for each first-step flow, marks the changed items and flows for update,
- * and saves the orders. event then emits upload, fulfilment push and client push messages for the
- * devices of the affected stalls.
+ * and saves the orders. A dish that gets no station is passed over without holding up the other
+ * flows of its stall. event then emits upload, fulfilment push and client push messages for the
+ * devices of the affected stalls. When no flow at all is allocated, nothing is saved and no
+ * message is emitted.
  */
 package com.ralrolia.saas.kds.processor.allocation;
 
@@ -43,8 +45,10 @@
 import com.ralrolia.saas.kds.service.setting.KdsStationService;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -127,6 +131,8 @@
     /**
      * <p>1.获取待变更档口id和档口下的订单工序信息,没有待分配工序，退出</p>
      * <p>2.循环调用智能分配接口，变更工序信息中的工位和分配人员</p>
+     * <p>3.单个菜品分配不到工位时只跳过该菜品，同档口其余工序继续分配</p>
+     * <p>4.没有任何工序分配成功时，不保存订单，也不推送消息</p>
      */
     @Override
     protected CommonBizDTO doBusiness(SmartAllocationModel model, ParamContext context) {
@@ -141,49 +147,78 @@
         Map<Long, List<TaskFlowModel>> mapByStallId = taskFlowService.getMapByStallId(model.getTaskFlowModes());
         Map<String, OrderItemModel> orderItemModelMap = orderItemService.getOrderItemMapById(model.getOrderItemModels());
         // <p> 循环待变更工序列表，智能分配 </p>
+        // Each stall is worked through on its own; the flows that got a station are collected over
+        // all stalls.
+        List<TaskFlowModel> allocatedFlows = ListUtil.list(false);
         for (List<TaskFlowModel> taskFlowModels : mapByStallId.values()) {
-            for (TaskFlowModel flowModel : taskFlowModels) {
-                // Only flows with a blank preTaskFlowId, the first step of a chain, are allocated;
-                // flows that follow another flow are skipped.
-                if (BooleanUtil.isFalse(StringUtil.isBlank(flowModel.getPreTaskFlowId()))) {
-                    continue;
-                }
-                OrderItemModel orderItemModel = orderItemModelMap.get(flowModel.getKitchenOrderItemId());
-                // A flow whose item is absent from the loaded items is left unchanged.
-                if (ObjectUtil.isNull(orderItemModel)) {
-                    continue;
-                }
-                AllocationResultModel allocationResultModel = smartAllocationService.smartAllocation(flowModel.getStallId(), orderItemModel, false);
-                if (ObjectUtil.isNull(allocationResultModel)) {
-                    // A null allocation result stops the loop over the rest of this stall's flows.
-                    // The outer loop still moves on to the next stall.
-                    break;
-                }
-                // The item is flagged as changed, gets pushFlag N and save type UPDATE. The flow
-                // then takes its station and user fields from the result and is flagged and typed
-                // the same way before the fulfilment flow is added.
-                orderItemModel.setChange(true);
-                orderItemModel.setPushFlag(YesOrNoEnum.N.getCode());
-                BaseModelUtil.setSaveType(orderItemModel, SaveTypeEnum.UPDATE.getCode());
-                flowModel.setStationId(allocationResultModel.getStationId());
-                flowModel.setUserId(allocationResultModel.getUserId());
-                flowModel.setUserName(allocationResultModel.getUserName());
-                flowModel.setUserSort(allocationResultModel.getUserSort());
-                flowModel.setChange(true);
-                BaseModelUtil.setSaveType(flowModel, SaveTypeEnum.UPDATE.getCode());
-                // 添加出品工序
-                smartAllocationService.addFulfillTaskFlow(orderItemModel, flowModel, flowModel.getValidItemNum());
-
-            }
+            allocatedFlows.addAll(allocateStallFlows(taskFlowModels, orderItemModelMap));
+        }
+        // With nothing allocated there is nothing to save. The model is left without flows, which
+        // tells event to emit no messages.
+        if (CollectionUtil.isEmpty(allocatedFlows)) {
+            model.setTaskFlowModes(allocatedFlows);
+            return CommonBizDTO.SUCCESS;
         }
         // Device ids come only from the stalls of modified flows and are kept on the model for the
         // client push built in event.
         List<TaskFlowModel> modifyTaskFlows = taskFlowService.getModifyTaskFlows(model.getTaskFlowModes());
         model.setDeviceIds(stationService.queryDeviceIdByStall(taskFlowService.getStallIds(modifyTaskFlows)));
-        // The orders are written through saveOrdersToTemp, and the call reports success even when
-        // no flow was allocated.
+        // The orders are written through saveOrdersToTemp. The call also reports success when only
+        // some of the waiting flows were allocated.
         orderService.saveOrdersToTemp(completeOrders);
         return CommonBizDTO.SUCCESS;
+    }
+
+    /**
+     * <p>分配单个档口下的待分配工序，返回分配成功的工序</p>
+     */
+    private List<TaskFlowModel> allocateStallFlows(List<TaskFlowModel> taskFlowModels, Map<String, OrderItemModel> orderItemModelMap) {
+        List<TaskFlowModel> allocatedFlows = ListUtil.list(false);
+        // Items that got no result on this stall. Their other flows here would ask the same
+        // question again, so they are skipped.
+        Set<String> unallocatedItemIds = new HashSet<>();
+        for (TaskFlowModel flowModel : taskFlowModels) {
+            // Only flows with a blank preTaskFlowId, the first step of a chain, are allocated;
+            // flows that follow another flow are skipped.
+            if (BooleanUtil.isFalse(StringUtil.isBlank(flowModel.getPreTaskFlowId()))) {
+                continue;
+            }
+            String orderItemId = flowModel.getKitchenOrderItemId();
+            OrderItemModel orderItemModel = orderItemModelMap.get(orderItemId);
+            // A flow whose item is absent from the loaded items is left unchanged.
+            if (ObjectUtil.isNull(orderItemModel) || unallocatedItemIds.contains(orderItemId)) {
+                continue;
+            }
+            AllocationResultModel allocationResultModel = smartAllocationService.smartAllocation(flowModel.getStallId(), orderItemModel, false);
+            if (ObjectUtil.isNull(allocationResultModel)) {
+                // A null result holds back this item only; the stall's other items are still tried.
+                unallocatedItemIds.add(orderItemId);
+                continue;
+            }
+            applyAllocation(orderItemModel, flowModel, allocationResultModel);
+            allocatedFlows.add(flowModel);
+        }
+        return allocatedFlows;
+    }
+
+    /**
+     * <p>将分配结果写入菜品和工序，并添加出品工序</p>
+     */
+    private void applyAllocation(OrderItemModel orderItemModel, TaskFlowModel flowModel, AllocationResultModel allocationResultModel) {
+        // The item is flagged as changed, gets pushFlag N and save type UPDATE. The flow then takes
+        // its station and user fields from the result and is flagged and typed the same way before
+        // the fulfilment flow is added.
+        orderItemModel.setChange(true);
+        orderItemModel.setPushFlag(YesOrNoEnum.N.getCode());
+        BaseModelUtil.setSaveType(orderItemModel, SaveTypeEnum.UPDATE.getCode());
+        flowModel.setStationId(allocationResultModel.getStationId());
+        flowModel.setUserId(allocationResultModel.getUserId());
+        flowModel.setUserName(allocationResultModel.getUserName());
+        flowModel.setUserSort(allocationResultModel.getUserSort());
+        flowModel.setChange(true);
+        BaseModelUtil.setSaveType(flowModel, SaveTypeEnum.UPDATE.getCode());
+        // 添加出品工序
+        smartAllocationService.addFulfillTaskFlow(orderItemModel, flowModel, flowModel.getValidItemNum());
     }
 
     @Override
@@ -213,6 +248,11 @@
 
     @Override
     public List<EventMessage> event(SmartAllocationModel model, ParamContext context) {
+        // doBusiness leaves the model without flows when nothing was allocated; there is no change
+        // to announce then.
+        if (CollectionUtil.isEmpty(model.getTaskFlowModes())) {
+            return ListUtil.list(false);
+        }
         // 同步订单到master
         EventMessage uploadMessage = new EventMessage();
         // Three messages are returned in this order: an order upload event, a fulfilment push
@@ -226,8 +266,8 @@
         MessageDTO<Object> messageModel = new MessageDTO<>();
         messageModel.setBizType(MessageBizTypeEnum.FULFILL_ORDER_CHANGE);
         messageModel.setDeviceIdList(model.getDeviceIds());
-        // Each call generates a fresh random message id. deviceIds is set by doBusiness and stays
-        // unset if doBusiness returned early.
+        // Each call generates a fresh random message id. deviceIds is set by doBusiness when at
+        // least one flow was allocated.
         messageModel.setMsgId(UUIDUtil.generateRandomUUID());
         clientPush.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
         clientPush.setData(messageModel);
